On the add-record screen, every movement of the diastolic picker is written straight into the selected record, and the value from before is lost. Someone who spins the wheel by accident has to remember the old number and scroll back to it. Let the screen take the diastolic changes back: picker, selected record and summary should return to the value the picker had before the first change to that record. The screen also needs to know whether there is anything to take back, so it can offer the action only then. Ordinary picker changes must behave as they do now.

`onValueChange` receives both `oldVal` and `value`, but only `value` is used. It goes into `diastolic` on the selected record, the summary is refreshed, and the previous number is gone once the method returns. The picker itself only knows its current position, so after an accidental spin neither the picker nor the record can say where the user started. This listener is the one place that is handed the earlier value, which makes it the natural place to remember it.

Remembering only the most recent `oldVal` would be the smallest step, but it would give a poor result. A spin of the wheel probably arrives as a series of small changes, so the last `oldVal` is just the neighbour of the final number. What a user wants back is the value from before the first change. I therefore store `oldVal` in `startDiastolic` when nothing is stored yet, and leave it alone while further changes to the same record come in.

Take a picker that stands at 80 and moves to 81 and then to 82. Today the record ends at 82, and the two `oldVal` arguments, 80 and 81, are ignored. With the new state, the first call stores 80 and the second keeps it, so the record still ends at 82. A call to `revertDiastolic` then sets the picker to 80, writes 80 to the record, refreshes the summary and returns true. A second call straight afterwards returns false, because the stored state has been cleared.

The remembered value is only meaningful for the record it was taken from. If the user changes one record from 80 to 85 and then another record becomes selected, writing 80 into the second one would corrupt it. I keep a reference to the record in `changedRecord` and compare it by identity. A change on a different record starts over with its own `oldVal`, and a revert is refused while the selection differs from the remembered one. Only one record is remembered at a time, so returning to the first record after changing the second offers nothing until the next change there.

Identity is a deliberate choice over equality, since two records could hold equal readings and still be different entries. It does assume that the view model keeps the same object selected while the user edits it. If `refreshSummary` replaces the selected record with a copy, every change would look like a new selection and the start value would move along with it. The present code sets `diastolic` on the selected object directly, so that is probably not the case, but it should be checked.

The current code tolerates a missing selection: the safe call skips the write, and the summary is refreshed anyway. I keep that. Reading the record once into a local and writing through `record?.diastolic` gives the same result, and with no selection the remembered record is simply null. As long as the selection stays null, a revert still moves the picker back and refreshes the summary, with no record to write to.

The screen also needs a way to decide whether to offer the action, so `canRevertDiastolic` answers that without side effects. It is false before any change and false when another record is selected. It is also false when the picker is already back at the start value: going from 80 to 81 and back to 80 by hand leaves nothing to undo. `revertDiastolic` relies on the same property, so the offer and the action cannot disagree.

I write the record and refresh the summary explicitly in the revert, because setting a `NumberPicker` value from code is not expected to call the change listener. Should it call it after all, the listener would write the same start value to the same record, and the outcome would be identical. The restored number is what the picker showed, not a separate copy of the record's earlier field. If the two differed before the first change, the record ends up matching the picker.

The alternative is an optional constructor argument that receives each old and new value and leaves the bookkeeping to the screen. That would push the rules about the first change and the selected record into the caller, although the listener already has the picker, the record and both numbers at hand. The constructor stays as it is, so `HomeFragment`, which builds the adapter with `k0_2(this)` for its own purpose, is unaffected. Holding the picker adds little lifetime risk, because the adapter already holds the activity as `target`.

A test should pin down the 80, 81, 82 sequence followed by a revert, including the false result of a second call. It should also cover a hand-made return to the start value, a switch of the selected record between change and revert, and a change with no record selected. For ordinary changes, it should confirm that the record receives `value` and that the summary is refreshed once per change.

@@ -3,6 +3,8 @@
  * writes the diastolic value and refreshes the summary, a reward is stored on the ad manager, a
  * false permission result shows a dialog, the completer resolver submits an AE precapture request,
  * the value updater combines two Long values through g_2.b, and invoke forwards to a_2.Q.
+ * For the picker it also remembers the value from before the first change to the selected record,
+ * so that revertDiastolic can take the changes back.
  */
 package com.applovin.exoplayer2.a
 
@@ -30,12 +32,28 @@
 class k0_2(@JvmField val target: Any) : NumberPicker.OnValueChangeListener, u0.b_2.c_2<Any?>,
     p_2.a_2<Any?>, e_2.a_2<Any?>, ActivityResultCallback<Boolean>, OnUserEarnedRewardListener {
 
+    // The picker value before the first change to changedRecord, null while nothing was changed.
+    private var startDiastolic: Int? = null
+
+    // The record that was selected at that change; null when no record was selected.
+    private var changedRecord: Any? = null
+
+    private var changedPicker: NumberPicker? = null
+
     override fun onValueChange(picker: NumberPicker, oldVal: Int, value: Int) {
         val activity = target as PlusAddRecordActivity
         val viewModel = activity.getViewModel()
+        val record = viewModel.selectedRecord.value
+        // Only the first change to a record sets the start value, later ones keep it. A change to
+        // another record starts over.
+        if (startDiastolic == null || record !== changedRecord) {
+            startDiastolic = oldVal
+            changedRecord = record
+        }
+        changedPicker = picker
         // The safe call skips the write when no record is selected, but the summary is refreshed
         // either way.
-        viewModel.selectedRecord.value?.diastolic = value
+        record?.diastolic = value
         activity.getViewModel().refreshSummary()
         activity.run {
             // After the first change hasShownTutorial is set, so later changes skip this block,
@@ -47,6 +65,36 @@
                 hasShownTutorial = true
             }
         }
+    }
+
+    // True while the changed record is still selected and the picker is away from its start value.
+    val canRevertDiastolic: Boolean
+        get() {
+            val picker = changedPicker ?: return false
+            val record = (target as PlusAddRecordActivity).getViewModel().selectedRecord.value
+            return record === changedRecord && picker.value != startDiastolic
+        }
+
+    // Puts the picker and the selected record back to the value the picker had before the first
+    // change and refreshes the summary. Returns false and changes nothing when there is nothing to
+    // take back.
+    fun revertDiastolic(): Boolean {
+        val picker = changedPicker
+        val start = startDiastolic
+        if (picker == null || start == null || !canRevertDiastolic) {
+            return false
+        }
+        val viewModel = (target as PlusAddRecordActivity).getViewModel()
+        // Setting the picker from code is not expected to call onValueChange, so the record and
+        // the summary are updated here.
+        picker.value = start
+        viewModel.selectedRecord.value?.diastolic = start
+        viewModel.refreshSummary()
+
+        startDiastolic = null
+        changedRecord = null
+        changedPicker = null
+        return true
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
